The seek bar preference shows its current value as a bare number, so a row for an amount, a rate or a loan term gives no hint of its unit. Screens should be able to show a unit after the number, such as " months" or "%". Rows that set no unit should look as they do today.

Today onBindView writes the label with valueText.setText(String.valueOf(currentValue)). Nothing else decides what that text looks like, so the row can only ever show the raw integer. A screen that wants "12 months" has to repeat the unit in the title or summary. Otherwise it has to subclass the preference just to change one line.

I want a small option on the preference itself: a suffix string with a public setter and getter. onBindView builds the label through one private helper that appends the suffix when one is set. The setter calls notifyChanged, just as setMaxValue does when the max changes, so a row that is already showing gets rebound with the new text. I am not using a full format pattern. A suffix covers the units this class needs, and it cannot throw on a bad pattern at bind time. The default is null, so every existing row keeps its plain label. With currentValue 12 and no suffix the label stays "12". With the suffix " months" it becomes "12 months". With currentValue 5 and suffix "%" it becomes "5%".

The suffix is presentation that the calling code sets each time it builds the screen. It is not stored with persistInt and is not added to SavedState. That keeps the parcel layout of savedValue followed by savedMaxValue exactly as it is. The setter accepts null, which clears the suffix again. The label is still refreshed only when the row is bound, because the number shown during a drag is not touched here. Whatever onBindView shows now simply gains the unit.

A test should pin down three things. With no suffix the bound label equals String.valueOf(getValue()). After setValueSuffix(" months") and setValue(12) the label reads "12 months". Setting the suffix back to null returns the label to "12".

@@ -28,6 +28,10 @@
 	 */
 	private int maxValue = 10000;
 	private boolean tracking;
+	/**
+	 * Text shown after the number, such as a unit; null shows the number alone.
+	 */
+	private String valueSuffix = null;
 
 	public interface OnSeekBarPrefsChangeListener {
 		void onProgressChanged(String key, SeekBar seekBar, int value,
@@ -63,7 +67,24 @@
 		seekbar.setEnabled(isEnabled());
 		seekbar.setOnSeekBarChangeListener(this);
 		valueText = (TextView) view.findViewById(R.id.value);
-		valueText.setText(String.valueOf(currentValue));
+		valueText.setText(formatValue(currentValue));
+	}
+
+	public void setValueSuffix(String suffix) {
+		valueSuffix = suffix;
+		notifyChanged();
+	}
+
+	public String getValueSuffix() {
+		return valueSuffix;
+	}
+
+	private String formatValue(int value) {
+		String text = String.valueOf(value);
+		if (valueSuffix != null) {
+			text += valueSuffix;
+		}
+		return text;
 	}
 
 	/**
